The conjugate gradient loop in ConjugateGradientOptimizer repeats itself. The sign flip for MAXIMIZE is written out twice, the same sum of products appears three times, and the choice of beta formula sits inline in the middle of the pass with its own accumulator and loop. A change to one copy can easily miss the others, and the algorithm is hard to follow among the loops. Each of these calculations should be stated once, so that the main method reads as the steps of the method. Results, exceptions and the public constructors must stay as they are.

The optimisation method does two kinds of work at once. It carries the steps of a conjugate gradient pass, and it also spells out the vector arithmetic behind each step. The gradient at the current point is computed before the loop and again after each move, and both times it is followed by the same block that negates every component when the type is MAXIMIZE. The only differences are the indentation and whether the counter is written i++ or ++i.

The dot products follow the same pattern. The starting delta is r times searchDirection summed over the components, the later delta is r times newSteepestDescent, and deltaMid in the Polak-Ribiere case is r times steepestDescent. That makes three accumulators and three loops for one operation. One of them even runs to r.length while the other two run to n, a difference that makes a reader stop and wonder whether it matters.

The risk is in the sign flip more than anywhere else. The comment explaining it stands only at the first copy, and nothing at the second says the two must agree. If someone adjusted the convention before the loop and forgot the one inside it, the first pass would work with one sign and every later pass with the other. DeltaMid would then mix vectors of different conventions, and the Polak-Ribiere beta would be wrong without any exception to show for it.

So I want one private method that returns the gradient with the goal's sign applied, one that returns a dot product, and one that returns beta for the chosen formula. The first takes the point and the type, so the type is still read once at the start and passed along. I keep the rule exactly as it stands: MAXIMIZE negates, any other type leaves the gradient alone. This is a restructuring, and the sign convention is not up for debate here.

I considered folding the gradient, the preconditioning and the delta into one step, since they occur together in both places. That would need to hand back three values, so it would take a small holder class or several fields on the optimizer, and it would hide the order in which deltaOld is saved before delta is overwritten. Separate small methods remove the repetition without adding state, and the save of deltaOld stays plainly readable in the loop.

Beta deserves its own method even though it is computed only once. With the dot product available, each formula shrinks to a single return, and the mutable local, the break statements and the deltaMid accumulator all go away. The default branch keeps throwing BugReportException, at the same moment in the pass as today, because the call sits where the switch sits now and delta has already been computed by then.

The one ordering constraint I must not lose is that Polak-Ribiere needs the preconditioned descent of the previous pass. Right after the switch, steepestDescent is overwritten with newSteepestDescent, so the beta calculation has to come first. Today that warning lives in the case itself. Once the formula moves out, the warning belongs at the call, where somebody might actually swap the two statements, and the parameter name previousDescent says the same thing from the other side.

A small example shows what is at stake. Suppose the previous r and its preconditioned form are both (2, 1), and the new r and its preconditioned form are both (1, -1). Then deltaOld is 5 and delta is 2. The present Polak-Ribiere case sums deltaMid to 2 - 1 = 1 and sets beta to (2 - 1) / 5, which is 0.2. The new method gets 1 from the dot product and returns the same 0.2. For Fletcher-Reeves both versions give 2 / 5, or 0.4. If the descent were replaced before the call, the Polak-Ribiere product would be 2 and beta would collapse to 0, which is the mistake the comment guards against.

The sign flip works out equally simply. For a gradient of (3, -4), the present code under MAXIMIZE turns r into (-3, 4), both before the loop and inside it, and the shared method returns the same array. For minimisation it returns (3, -4) untouched. I keep negating in place on the array that computeGradient returns, as both copies do now, so there is no extra allocation and no change in what happens to that array.

Floating-point results should match to the last bit, not merely approximately. The shared dot product starts from zero and adds the products in ascending index order, just as each of the three loops does, and the subtraction and division in beta keep their grouping. That matters because an iterative method can turn a tiny rounding difference into another number of passes, and then into a slightly different final point.

The loop bounds need a little care. The negation runs over the length of the point, which is the same as n. The dot product runs over its first argument, which is always r, so the two delta sums move from n to r.length. These agree as long as the gradient has one component per coordinate, which is what a gradient is and what the deltaMid loop already relies on. Only an objective returning a gradient of the wrong length could tell them apart, and I don't consider that valid input.

For tests, I would pin the behaviour from outside and not reach into private methods. A quadratic with at least two unequal coefficients, solved once per formula, covers both beta branches, and solving it along with its negation as a maximisation covers both sides of the sign rule. Comparing the resulting point, value and iteration count exactly with what the present code yields is the most telling check, since it would catch a swapped argument or a misplaced beta call that a loose tolerance might let through. No constructor or overridden method changes its signature, so callers should notice nothing.

@@ -37,23 +37,13 @@
 
 
         final int n = current.length;
-        // The sign is flipped for MAXIMIZE so the rest of the loop can treat both goals with the
-        // same code.
-        double[] r = computeGradient(current);
-        if (type == OptimizerType.MAXIMIZE) {
-            for (int i = 0; i < n; i++) {
-                r[i] = -r[i];
-            }
-        }
+        double[] r = computeSignedGradient(current, type);
 
         double[] steepestDescent = preconditioner.precondition(current, r);
         double[] searchDirection = steepestDescent.clone();
         // delta is r dotted with its preconditioned form, and it becomes deltaOld, the denominator
         // of beta, on the next pass.
-        double delta = 0;
-        for (int i = 0; i < n; ++i) {
-            delta += r[i] * searchDirection[i];
-        }
+        double delta = dotProduct(r, searchDirection);
 
         // previous stays null on the first pass, so convergence is only tested once two points
         // exist.
@@ -78,44 +68,18 @@
             }
 
 
-            r = computeGradient(current);
-            if (type == OptimizerType.MAXIMIZE) {
-                for (int i = 0; i < n; ++i) {
-                    r[i] = -r[i];
-                }
-            }
+            r = computeSignedGradient(current, type);
 
 
             // deltaOld must be saved before delta is recomputed for the new gradient.
             double deltaOld = delta;
             double[] newSteepestDescent = preconditioner.precondition(current, r);
-            delta = 0;
-            for (int i = 0; i < n; ++i) {
-                delta += r[i] * newSteepestDescent[i];
-            }
-
-
-            double beta;
-            switch (formula) {
-                case FLETCHER_REEVES:
-                    // Example: delta 0.5 and deltaOld 2 give beta 0.25, so a quarter of the old
-                    // direction is kept.
-                    beta = delta / deltaOld;
-                    break;
-                case POLAK_RIBIERE:
-                    // Polak-Ribiere subtracts the new r dotted with the previous preconditioned
-                    // descent, so this must be read before steepestDescent is replaced below.
-                    double deltaMid = 0;
-                    for (int i = 0; i < r.length; ++i) {
-                        deltaMid += r[i] * steepestDescent[i];
-                    }
-                    beta = (delta - deltaMid) / deltaOld;
-                    break;
-                default:
-
-                    // Reached only for a formula value that has no case above.
-                    throw new BugReportException();
-            }
+            delta = dotProduct(r, newSteepestDescent);
+
+
+            // beta needs the previous preconditioned descent, so it must be computed before
+            // steepestDescent is replaced below.
+            double beta = computeBeta(r, steepestDescent, delta, deltaOld);
 
             steepestDescent = newSteepestDescent;
 
@@ -137,6 +101,44 @@
 
     }
 
+    /**
+     * Returns the gradient at the point, with its sign flipped for MAXIMIZE so that the main loop
+     * can treat both goals with the same code.
+     */
+    private double[] computeSignedGradient(double[] point, OptimizerType type) {
+        double[] gradient = computeGradient(point);
+        if (type == OptimizerType.MAXIMIZE) {
+            for (int i = 0; i < point.length; ++i) {
+                gradient[i] = -gradient[i];
+            }
+        }
+        return gradient;
+    }
+
+    private double computeBeta(double[] r, double[] previousDescent,
+            double delta, double deltaOld) {
+        switch (formula) {
+            case FLETCHER_REEVES:
+                // Example: delta 0.5 and deltaOld 2 give beta 0.25, so a quarter of the old
+                // direction is kept.
+                return delta / deltaOld;
+            case POLAK_RIBIERE:
+                // Polak-Ribiere subtracts the new r dotted with the previous preconditioned descent.
+                return (delta - dotProduct(r, previousDescent)) / deltaOld;
+            default:
+                // Reached only for a formula value that has no case above.
+                throw new BugReportException();
+        }
+    }
+
+    private static double dotProduct(double[] a, double[] b) {
+        double sum = 0;
+        for (int i = 0; i < a.length; ++i) {
+            sum += a[i] * b[i];
+        }
+        return sum;
+    }
+
     private void validateNoBounds() {
         if (getLowerBounds() != null || getUpperBounds() != null) {
             throw new LocalizedRuntimeException(ErrorMessages.BOUNDS_NOT_SUPPORTED);
